Loading, saving and picking questions is written in a roundabout way. Values are copied through hand-counted loops and temporary maps, preference keys are glued together separately where they are read and where they are written, and each pick builds its own random generator. This makes it hard to see that saving and loading agree on the same keys. Please bring this code to plain, idiomatic Kotlin, with each key format spelled out once. Behaviour must not change: existing saved progress stays valid, the same words remain after loading, and words are still picked at random.

The class does three small jobs in the places I care about: it rebuilds the remaining questions from the category array and the saved indices, it writes those indices back, and it picks one remaining index. None of this is wrong in its result. The trouble is that each job is spelled out with index arithmetic and temporary containers, so a reader has to run the loops mentally to find out that they only build a map, subtract a list and store a list.

The preference keys are the part that matters most. The count key is assembled as "$mode" + "cat" once in getQuestions and once in save, and the entry key as catIndividualWatchedKey + i, also once in each. If one side were changed and the other forgotten, saved progress would silently be ignored. I want one definition of each: a watchedCountKey property and a small watchedEntryKey function. The count key depends only on mode, so a property is enough. The prefix is a var that getQuestions sets, so the entry key has to be computed at each call and cannot be a stored value.

The property has a placement constraint. Kotlin initialises properties and init blocks in textual order, and the class loads its questions during construction, so the new property has to stand above that point or loading would see an unset key. Putting it directly after catIndividualWatchedKey, among the other fields, satisfies this and keeps the two key pieces together.

In getQuestions, the present code starts with an empty listQuestions, fills it in a counted loop guarded by a null check, and then removes each watched key in another loop. I can express this as one map built from the array's indices and values, minus watchedKeys. Calling orEmpty on the nullable array replaces the null guard: a null array gives an empty map, exactly as skipping the loop does. The return type can then be the read-only Map<Int, String>, because the function is private and its result is presumably only copied into the questions field by resetQuestions.

Take category 4 with an array of three words, a stored 4cat of 2, and entries ANIMALS_WATCHED_KEY0 = 2 and ANIMALS_WATCHED_KEY1 = 0. Today watchedKeys becomes [2, 0], listQuestions is filled with indices 0, 1 and 2, and the removal loop leaves only index 1. With the new expressions the range 0 until 2 maps to the same [2, 0], the full map has the same three indices, and subtracting the list leaves the same single entry for index 1.

Missing entries need the same care. If the count says 2 but ANIMALS_WATCHED_KEY1 is absent, getInt returns -1 and watchedKeys is [2, -1]. Subtracting a key that is not in the map does nothing, so indices 0 and 1 remain under both versions. The -1 also stays in watchedKeys, which matters because the list's size is compared with fullCategorySize later. I therefore map every position and do not filter out the bad ones. I also keep 0 until watchedKeysSize as the range, since it is simply empty for a count of 0.

In save, the editor is nullable and every call on it carries ?., although either all of them run or none do. Returning early when there is no editor states that once, and nothing else in the function has an effect that would be lost. The loop then goes over withIndex, so position and key have names. The count is still written first, the entries under the same names, and apply still finishes the job. An apply scope function around the editor would be shorter still, but it would put the editor's own apply() inside Kotlin's apply block, which reads badly.

In generateQuestion, a new java.util.Random is created for each pick, and the chosen word is fetched by key and then removed in a second call. Kotlin's shared Random makes the generator unnecessary, and remove on a mutable map already returns the value it removed. I considered questions.keys.random(), which is the shortest form, but on an empty map it throws NoSuchElementException, while nextInt with a bound of 0 throws IllegalArgumentException today. Kotlin's Random.nextInt(0) throws that same type, so I stay with nextInt and the comment above it remains true.

Continuing the example, questions holds only index 1, so keys is [1], nextInt(1) can only give 0 and currentQuestionKey becomes 1. watchedKeys grows to [2, 0, 1], and save writes 4cat = 3 and ANIMALS_WATCHED_KEY2 = 1. Both versions do this before the word leaves the map, and then the size of 3 meets the comparison with fullCategorySize in the same state. The game fragments construct the manager with a mode and assign the result of generateQuestion to their current question, and neither signature moves.

A test should pin the stored format first: for category 4, literal key names such as 4cat and ANIMALS_WATCHED_KEY0, written out in the test so that a slip in the shared definitions is caught. It should also load a partly watched category, including one missing entry, and check that no watched word comes back before the category is used up. The order of picks should not be asserted, since it is random both before and after. How easily this can be set up depends on MainActivity's static fields, which still has to be checked.

@@ -10,7 +10,7 @@
 package com.brinoto.headsup
 
 import android.content.res.Resources
-import java.util.Random
+import kotlin.random.Random
 
 /**
  * mode is the category number. Values 1 to 34 each select their own array and preference key
@@ -28,6 +28,11 @@
      */
     private var catIndividualWatchedKey = ""
     /**
+     * Preference key of the number of watched entries, for example 4cat for category 4. It must
+     * stay above the init block, because loading already reads it.
+     */
+    private val watchedCountKey = "${mode}cat"
+    /**
      * Length of the whole category array, not of the remaining map. generateQuestion compares the
      * watched count against it to tell that every word was shown. It stays 0 when resources were
      * unavailable.
@@ -48,8 +53,7 @@
     }
 
     // Наборы вопросов
-    private fun getQuestions(): MutableMap<Int, String> {
-        val listQuestions = mutableMapOf<Int, String>()
+    private fun getQuestions(): Map<Int, String> {
         val classicQuestions: Array<String>?
         //Находим категорию по номеру из аргумента
         val res: Resources? = MainActivity.activity?.resources
@@ -208,42 +212,39 @@
         // The number of watched entries is stored under the category number followed by cat, for
         // example 4cat. Each entry is then read by position, and a missing key gives -1, which
         // matches no array index and so removes nothing below.
-        val watchedKeysSize = MainActivity.sPref?.getInt("$mode" + "cat", 0) ?: 0
+        val watchedKeysSize = MainActivity.sPref?.getInt(watchedCountKey, 0) ?: 0
         watchedKeys.clear()
-        for (i in 0 until watchedKeysSize) {
-            val key = MainActivity.sPref?.getInt(catIndividualWatchedKey + i, -1) ?: -1
-            watchedKeys.add(key)
-        }
-
-        if (classicQuestions != null) {
-            // Keys are array indices, so an index saved in preferences points to the same word
-            // only while the array order stays the same.
-            for (i in classicQuestions.indices) {
-                listQuestions[i] = classicQuestions[i]
-            }
-        }
-
-        // Удаляем уже просмотренные вопросы
-        for (key in watchedKeys) {
-            listQuestions.remove(key)
-        }
+        watchedKeys.addAll((0 until watchedKeysSize).map { position ->
+            MainActivity.sPref?.getInt(watchedEntryKey(position), -1) ?: -1
+        })
+
+        // Keys are array indices, so an index saved in preferences points to the same word
+        // only while the array order stays the same.
+        val allQuestions = classicQuestions.orEmpty().withIndex()
+            .associate { (index, question) -> index to question }
+
         // Reported on every load, including the reload after a category is used up.
         MainActivity.sendAnalyticsEvent("Open Category", catIndividualWatchedKey)
-        return listQuestions
-    }
+        // Удаляем уже просмотренные вопросы
+        return allQuestions - watchedKeys
+    }
+
+    // Preference key of the watched index stored at the given position. The prefix is set while
+    // loading, so the key is built on each call.
+    private fun watchedEntryKey(position: Int) = "$catIndividualWatchedKey$position"
 
     // Сохраняем просмотренные вопросы
     private fun save() {
-        val ed = MainActivity.sPref?.edit()
+        val ed = MainActivity.sPref?.edit() ?: return
         // Only this count limits what is read back. After the list is cleared the count is written
         // as 0, and older per-position entries stay in preferences but are ignored.
-        ed?.putInt("$mode" + "cat", watchedKeys.size)
-        for (i in watchedKeys.indices) {
-            ed?.putInt(catIndividualWatchedKey + i, watchedKeys[i])
+        ed.putInt(watchedCountKey, watchedKeys.size)
+        for ((position, key) in watchedKeys.withIndex()) {
+            ed.putInt(watchedEntryKey(position), key)
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a load right after save already sees the new count.
-        ed?.apply()
+        ed.apply()
     }
 
     // Получаем номер текущего вопроса
@@ -251,17 +252,14 @@
 
     // Выбираем случайный вопрос
     fun generateQuestion(): String? {
-        val keys = ArrayList<Int>(questions.keys)
+        val keys = questions.keys.toList()
         // The map must not be empty here, since nextInt throws for a bound of 0; the reload below
         // refills it once the watched count reaches the array size.
-        val index = Random().nextInt(keys.size)
-
-        currentQuestionKey = keys[index]
+        currentQuestionKey = keys[Random.nextInt(keys.size)]
         watchedKeys.add(currentQuestionKey)
         // Saved at once, so a word counts as shown even if the game ends before its round does.
         save()
-        val result = questions[currentQuestionKey]
-        questions.remove(currentQuestionKey)
+        val result = questions.remove(currentQuestionKey)
         // Если просмотрено не меньше вопросов, чем их общее количество
         if (watchedKeys.size >= fullCategorySize) {
             // Example: with 3 words and 2 already watched, the map holds one index; once it is
